While a live manifestless source has an unresolved pending load, the period declines to load and asks to be called back on resolve. It does this again on every load request, so a player that asks many times during one wait piles up identical callbacks, and they can all fire together when the load resolves. Repeated requests during the same wait should leave a single callback in place. A different pending load must still get its own, loading must still be refused while one is unresolved, and nothing should be kept for sources that have been released.

The weak spot is in `continueLoadingTo`. When a `ManifestlessChunkSource` returns a pending load that is non-null and still pending, the method builds a new `PeriodReadyRunnable` around this period, hands it to `addResolveListener`, and returns `loading`, which is false at that point. Nothing there remembers that a listener for that same load is already in place.

That would be harmless if the method ran once per wait, but its name and shape say otherwise: it is a question the player asks whenever it wants more data, and the natural response to false is probably to ask again soon. Each of those questions adds another runnable to the same load. The length of a wait on a live edge is not something this class controls, so the number of listeners has no bound here.

Take one source whose load X stays unresolved across three calls. Under the present lines each call finds X pending, registers a fresh runnable and returns false, so X ends up holding three runnables for one period. When X resolves, three callbacks probably run, each telling the same owner that it can carry on. Since `PeriodReadyRunnable` keeps the period in its `owner` field, the extra ones also carry nothing the first does not.

With the new lines the first call finds nothing recorded for X, records it and registers one runnable. The second and third calls find X already recorded and register nothing. All three still return false, so the player gets the same answer as before, and the only difference it can notice is one callback on resolve where there were three.

What I need to remember is which load is being waited on, not merely that some wait is under way. A plain boolean would go wrong as soon as one load resolves and the source comes back with another: either the flag is cleared at exactly the right moment or the second load gets no listener and loading stalls. Comparing load objects avoids that. If X resolves and the source then returns Y, Y is not in the record, so it gets its own listener.

A single field holding the last awaited load is the next simplest choice. It copes with the common case, but it forgets X as soon as another source's load is met first, and then registers a second listener on X when X comes round again. A small map from source to load covers that, and it also gives `releaseSampleStream` something to look up by source, which a bare set of loads would not.

I make it an `IdentityHashMap` on purpose. Both the sources and the loads matter here as particular objects, and I do not want the outcome to depend on any notion of equality they may have. The class documents reference comparison for values as well as keys, so `containsValue` asks exactly the question I have: is a listener of ours already on this very object? It also means that two sources handing back the same load object share one listener.

Entries have to go away when they stop being true. At the start of `continueLoadingTo`, before any source is looked at, the recorded loads are swept and those no longer pending are dropped. Doing it up front, rather than as each source is visited, matters because the loop returns at the first pending source. A resolved load belonging to a later source would otherwise sit in the map for as long as an earlier one keeps blocking. The sweep asks only `isPending` of loads already recorded, so it puts no additional question to the sources.

Release is the other way out. If a source is dropped while its load is unresolved, the load may never resolve, and the sweep would then keep both objects reachable for the life of the period. Removing the entry next to `removeMember` closes that. The listener itself stays on the load, since I know of no call here that takes one back. If a surviving source shares that load, it registers once more, which costs one spare callback and never a missed one.

The order inside the new helper is deliberate: the load is recorded first and the listener added second. A load can resolve between the `isPending` check and `addResolveListener`, and the listener may then run straight away. If that leads back into `continueLoadingTo`, the nested call should find the entry and sweep it. Recording afterwards would put a resolved load into the map once the nested call had finished, and it would stay there until the next sweep.

Skipping a registration is only safe if the existing listener is certain to be heard, so one assumption deserves a check: a load should stop reporting itself as pending before it runs its listeners. If it ran them first, a callback that immediately asked to load again would find X both pending and recorded and would add nothing. The method name and the way the check is used suggest the safe order, but I want to confirm it in `PendingLoadException`.

Threading is the second thing to confirm. The map is unsynchronised and is touched only in `continueLoadingTo`, its two helpers and `releaseSampleStream`. Those probably all run on the playback thread, with the resolve callback handing over to that thread instead of calling in directly. If that holds, no lock is needed; I would rather verify it than add one without cause.

Little else has to move. The map is created in the constructor beside the other fields and takes no new argument, so the code that constructs a `LiveManifestlessPeriod` is unaffected. The final hand-over to `compositeSequence` is untouched, so a period with nothing pending loads just as it does today. The summary at the top of the class describes the waiting, so it should also say that asking again during a wait does not add callbacks.

A test should count registrations on a fake load. Three calls against one pending load should give one listener and three false results. Resolving it and presenting a second load should give one listener on the second. Two sources with separate pending loads should see the second registered only after the first resolves. Finally, releasing a source in the middle of a wait should leave no entry behind, and a remaining source with nothing pending should then load normally.

@@ -2,8 +2,9 @@
  * Live-stream media period whose chunk sources share one group object sized from the first
  * format's target duration: each created source joins the group and each released one leaves it.
  * Before loading, it checks the manifestless sources for an unresolved pending load and, if one
- * exists, waits for a resolve callback instead of loading. Discontinuities come from a stored
- * value that reads back as the sentinel after each read.
+ * exists, waits for a resolve callback instead of loading. Asking to load again during the same
+ * wait does not register another callback. Discontinuities come from a stored value that reads
+ * back as the sentinel after each read.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.android.libraries.youtube.innertube.model.media.PlayerConfigModel;
 import com.google.android.libraries.youtube.innertube.model.media.VideoStreamingData;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class LiveManifestlessPeriod extends ManifestlessPeriodBase {
@@ -22,6 +25,10 @@
     private final StitchedUrlProvider stitchedUrlProvider;
     private final LoadingPolicy loadingPolicy;
     private final NetworkChecker networkChecker;
+    // The unresolved load, per source, that already carries a resolve listener of this period.
+    // Keys and values are compared by reference: what counts is the very load object that the
+    // listener was added to.
+    private final IdentityHashMap<ManifestlessChunkSource, PendingLoadException> awaitedLoads;
 
     public LiveManifestlessPeriod(
             PlayerLoader loader,
@@ -61,6 +68,8 @@
         this.requestListeners = requestListeners;
         this.networkChecker = networkChecker;
         this.loadingPolicy = loadingPolicy;
+        // Empty until continueLoadingTo first meets a pending load.
+        this.awaitedLoads = new IdentityHashMap<>();
     }
 
     @Override
@@ -72,6 +81,10 @@
 
     @Override
     public final boolean continueLoadingTo(LoadingState loadingInfo) {
+        // Done before the loop, because the loop stops at the first pending source and would not
+        // reach the resolved loads of the sources behind it.
+        forgetResolvedLoads();
+
         ChunkStream[] sampleStreams = this.sampleStreams;
         int count = sampleStreams.length;
         boolean loading = false;
@@ -85,9 +98,10 @@
                 ManifestlessChunkSource chunkSource = (ManifestlessChunkSource) chunkProvider;
                 PendingLoadException pending = chunkSource.getPendingLoadException();
                 if (pending != null && pending.isPending()) {
-                    // Loading resumes once the pending load is resolved.
-                    PeriodReadyRunnable readyRunnable = new PeriodReadyRunnable(this);
-                    pending.addResolveListener(readyRunnable);
+                    // Loading resumes once the pending load is resolved. This point is reached on
+                    // every call made during the wait, so the listener is added only when this
+                    // load does not have one yet.
+                    awaitResolve(chunkSource, pending);
                     return loading;
                 }
             }
@@ -96,6 +110,34 @@
         // is no longer pending.
         loading = this.compositeSequence.continueLoadingTo(loadingInfo);
         return loading;
+    }
+
+    // Registers one resolve listener on the given load, unless an earlier call already did so and
+    // the load has been unresolved since.
+    private void awaitResolve(ManifestlessChunkSource chunkSource, PendingLoadException pending) {
+        // IdentityHashMap compares values by reference too, so this finds the same load object
+        // even if it was recorded for another source.
+        if (this.awaitedLoads.containsValue(pending)) {
+            return;
+        }
+        // Recorded before the listener is added: the load may resolve in between and run the
+        // listener at once, and a nested continueLoadingTo must then find the entry to drop it.
+        // A source that moved on to a different load has its old entry replaced here.
+        this.awaitedLoads.put(chunkSource, pending);
+        PeriodReadyRunnable readyRunnable = new PeriodReadyRunnable(this);
+        pending.addResolveListener(readyRunnable);
+    }
+
+    // Drops the loads that are no longer pending. Their listeners have served their purpose, and
+    // a later wait has to register a new one.
+    private void forgetResolvedLoads() {
+        Iterator<PendingLoadException> loads = this.awaitedLoads.values().iterator();
+        while (loads.hasNext()) {
+            PendingLoadException load = loads.next();
+            if (!load.isPending()) {
+                loads.remove();
+            }
+        }
     }
 
     @Override
@@ -150,6 +192,9 @@
             SyncBarrierGroup segmentBuffer_ = this.segmentBuffer;
             ManifestlessChunkSource chunkSource = (ManifestlessChunkSource) sampleStream;
             segmentBuffer_.removeMember(chunkSource);
+            // The load of a released source may never resolve, so its entry is dropped here
+            // instead of being left to forgetResolvedLoads.
+            this.awaitedLoads.remove(chunkSource);
         }
     }
 }
